Opening a booking is slower than it needs to be. In `onBookingTour`, both for a new booking and when coming from the cart, the payment gateways are fetched to completion before the cart item is requested, although neither needs the other. The user waits for the sum of two round trips.

We want that wait to be about as long as the slower of the two. Results, failure messages and their precedence should stay as they are, and a new booking must still finish before either lookup begins. It is acceptable that a cart request may already be under way when the gateway lookup yields nothing.

Both branches of `onBookingTour` contain the same sequence. They call `fetchPaymentSupportMethod().singleOrNull()`, throw "Gateway is null" if that yields null, and only then build an `ItemCartTourBody` and call `fetchItemCart(...).singleOrNull()`. Since `singleOrNull` suspends until the flow completes, the cart request cannot start until the gateway answer is in. This sits on the path a user waits on: the booking view model calls `onBookingTour` to fill its screen.

Nothing in the data requires that order. The cart body needs the target currency and an order id, and the gateway call takes no argument at all. The gateway response is not consulted while the cart request is being built; it is only checked for null. The one real dependency is on the booking: in the new-booking branch `orderId` is filled from `result?.getOrderId`, so the cart lookup has to come after that assignment. I therefore keep the booking first and overlap only the two lookups, once the order id is settled.

To overlap them I use `coroutineScope` with a single `async` for the cart item, while the gateway is read in the calling coroutine. Combining the two flows with `zip` is the other obvious candidate, but it would blur the existing rule that an empty flow, or one with several values, becomes null and then a specific `IllegalStateException`. Keeping `singleOrNull` on each side preserves that rule exactly. Starting the gateway request alongside the booking itself would save still more for new bookings, but it would send a request even when the booking fails, so I leave that alone.

The order of the null checks matters, because it decides which message wins. I let the `async` block return a nullable value and do the cart check only after the gateway check. If both lookups yield nothing, the failure is still built from "Gateway is null", as it is today. If the gateway is fine and the cart yields nothing, it is built from "ItemCart is null". Had I thrown inside the `async`, a quick empty cart could cancel the gateway lookup and change the reported error.

Take a gateway lookup of 300 ms and a cart lookup of 400 ms, as assumed figures. Under the present lines the two take about 700 ms together; under the new ones about 400 ms, provided the repository flows suspend rather than block the collecting thread. They probably do, but that is worth checking: if they block, the work simply stays sequential and is no slower than now. Now take a gateway flow that emits nothing. Today the cart is never asked; afterwards the cart request may already be running, the throw cancels it, and the outcome is the same failure. As the cart call is probably a plain read, I accept that.

A failed resource is a different case from a missing one. The fetch helpers turn repository errors into failure values, so such an error normally does not escape the `async` and tear down the scope. A failed gateway resource is non-null and is handed back as it is, and a failed cart item still reaches the `item.isFailure` check in each branch. Emission also stays outside the scope: the pair is returned first, and the flow body emits from its own coroutine, so the flow's context rule is not at risk.

One small timing shift follows: the target currency is read when the cart request starts, not after the gateway has answered. I see no reason for it to change in between. Since both branches need the same overlap, it belongs in one private function that both call with their order id, the cart branch still passing `ordId ?: orderId`. The header comment and the one inside `catch`, which speaks of exceptions thrown above, need rewording to stay true.

Tests should use fake repositories with delays under virtual time and check that the elapsed time matches the slower lookup in both branches. They should also pin that the cart lookup receives the order id returned by the booking, that neither lookup starts before the booking completes, and that "Gateway is null" wins when both flows are empty, even if the cart finishes first.

@@ -1,9 +1,9 @@
 /*
  * Wraps tour cart, tour detail and payment repository flows so that any thrown error becomes a
  * failed SimpleResource built by TourErrorHandler. onBookingTour chains these calls. For a new
- * booking it books the tour, then loads payment gateways and the cart item for the returned order
- * id. When coming from the cart it skips booking and uses the given order id. Every request reads
- * the inherited accessToken and controller uuid when it is built.
+ * booking it books the tour, then loads payment gateways and the cart item side by side for the
+ * returned order id. When coming from the cart it skips booking and uses the given order id. Every
+ * request reads the inherited accessToken and controller uuid when it is built.
  */
 package com.fenrovio.tour.data.usecase
 
@@ -23,6 +23,8 @@
 import com.fenrovio.data.repository.tour.v3.TourDetailRepositoryV3
 import com.fenrovio.tour.data.exception.TourErrorHandler
 import com.fenrovio.tour.presentation.model.CommonTourUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -68,11 +70,6 @@
                         )
                     )
                     else -> {
-                        // try to load payment gateway
-                        val gatewayResponse = fetchPaymentSupportMethod().singleOrNull()
-                            ?: throw IllegalStateException("Gateway is null")
-                        // try to load item cart
-                        val targetCurrency = controller.targetCurrency
                         // The result is a success at this point, but getOrderId can still be null,
                         // in which case orderId keeps its initial value.
                         val result = bookingResource.getOrNull()
@@ -81,9 +78,7 @@
                         }
                         // The cart lookup uses the order id just returned by the booking, priced
                         // in the controller's target currency.
-                        val item =
-                            fetchItemCart(ItemCartTourBody(targetCurrency, orderId)).singleOrNull()
-                                ?: throw IllegalStateException("ItemCart is null")
+                        val (gatewayResponse, item) = loadGatewayAndItemCart(orderId)
                         when {
                             item.isFailure -> emit(
                                 SimpleResource.failure(
@@ -106,16 +101,9 @@
                 }
             }
             else -> {
-                // try to load payment gateway
-                val gatewayResponse = fetchPaymentSupportMethod().singleOrNull()
-                    ?: throw IllegalStateException("Gateway is null")
-                // try to load item cart
-                val targetCurrency = controller.targetCurrency
                 // The orderId fallback is only used when ordId is null, and no booking has run on
                 // this path to change it.
-                val item =
-                    fetchItemCart(ItemCartTourBody(targetCurrency, ordId ?: orderId)).singleOrNull()
-                        ?: throw IllegalStateException("ItemCart is null")
+                val (gatewayResponse, item) = loadGatewayAndItemCart(ordId ?: orderId)
                 // A failed result is reported with the error carried inside the item.
                 if (item.isFailure) {
                     emit(SimpleResource.failure(item.exceptionOrNull()!!))
@@ -130,9 +118,25 @@
             }
         }
     }.catch {
-        // Catches the IllegalStateExceptions thrown above and any other upstream error, and emits
-        // them as a failure.
+        // Catches the IllegalStateExceptions raised for missing results and any other upstream
+        // error, and emits them as a failure.
         emit(SimpleResource.failure(exceptionHandler.getError(it)))
+    }
+
+    /**
+     * Loads the payment gateways and the cart item for the given order id at the same time, since
+     * neither request needs the other's result. The gateway result is checked first, and when it
+     * is missing the cart request is cancelled.
+     */
+    private suspend fun loadGatewayAndItemCart(orderId: String) = coroutineScope {
+        val itemRequest = async {
+            fetchItemCart(ItemCartTourBody(controller.targetCurrency, orderId)).singleOrNull()
+        }
+        val gatewayResponse = fetchPaymentSupportMethod().singleOrNull()
+            ?: throw IllegalStateException("Gateway is null")
+        // The null check stays outside async so that a missing gateway is always reported first.
+        val item = itemRequest.await() ?: throw IllegalStateException("ItemCart is null")
+        gatewayResponse to item
     }
 
     /**
